The permission helper answers callers unreliably. A storage request covers two permissions, and the listener can be called once for each of them. One request can therefore produce a grant and a denial for the same code. All requests share one listener, so if a second request starts while the first is still open, the first result goes to the wrong listener. Results for codes the helper never issued also reach that shared listener. An interrupted request, which arrives with empty results, gets no answer at all.

Each request should get exactly one answer, and it should go to the listener that request was made with. That answer is a grant only when every requested permission is granted. It is a denial otherwise, with "never ask again" set if any denied permission can no longer be asked for. An interrupted request counts as a plain denial. Results for codes the helper did not issue are ignored. Callers also need a public way to request several permissions under one code with the same behaviour.

Today the helper keeps one public `listener` field, and every request method overwrites it. `onRequestPermissionsResult` loops over `grantResults`. For each entry it calls either `onPermissionGranted(requestCode)` or `onPermissionResult(neverAskAgain, requestCode)` on that field. The field's own comment admits the consequence: results of an earlier pending request go to the latest listener. The comment inside the loop states the other flaw: a multi-permission request reaches the listener several times with the same code, mixing granted and denied results.

Take the storage request when neither WRITE nor READ is granted. `requestStoragePermissions` asks for both under 10021. Suppose the user grants WRITE and denies READ, and a rationale would still be shown. The present loop calls `onPermissionGranted(10021)` and then `onPermissionResult(false, 10021)`. A caller that proceeds on grant and shows a dialog on denial does both. Probably the identity screen, which requests storage and opens settings with 103 on denial, behaves inconsistently in exactly this case.

The second cause is the single listener. Say a camera request with code 102 is waiting on listener A, and a storage request is then made with listener B. When the camera result arrives, the loop hands `onPermissionGranted(102)` or a denial for 102 to B. A never hears anything. Because the base activity forwards every permission result to the helper, any code at all reaches the latest listener, including codes the helper never issued. Finally, when the system interrupts a request it delivers empty arrays. The loop then runs zero times and the caller waits forever.

I want to fix all of this at its root rather than patch the loop. Each request needs its own listener, and each result needs to be judged as a whole. So the helper keeps a map from request code to the listener waiting on it, `mPendingListeners`. A request that has to go to the system puts its listener there. The result handler removes the entry and answers it exactly once. If a code has no entry, the result belongs to someone else or was already answered, and the handler returns without calling anyone.

One alternative is to keep the single field and merely collapse the loop into one call. That fixes the double answer but leaves results landing on the wrong listener. Another is a queue of listeners in request order. Permission results are keyed by request code, though, not by order, so a map keyed the same way matches what the platform gives back. A plain `HashMap` is enough: requests and results both happen on the main thread, so I need `java.util.HashMap` and `java.util.Map` as new imports.

The aggregation rule follows from what callers do with the answer. A request counts as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`. Otherwise it is one denial. For `neverAskAgain` I keep the existing meaning, the inverse of `shouldShowRequestPermissionRationale`, but lift it to the request. It is true as soon as any denied permission would no longer show a rationale. The camera and storage callers open the app settings on denial, and a single blocked permission is enough that asking again cannot complete the request. So "at least one" is the useful reading. Granted entries are not consulted for a rationale, which matches the present loop.

For the storage example above, the new handler produces exactly one `onPermissionResult(false, 10021)`. If READ had been denied with "don't ask again", the single call is `onPermissionResult(true, 10021)`. If both are granted, it is a single `onPermissionGranted(10021)`. For the camera-then-storage example, the 102 result now reaches A and is removed from the map. B keeps waiting for 10021.

Interrupted requests need a decision. An empty `grantResults` (or a null one) means the user gave no answer. I report it as `onPermissionResult(false, requestCode)`: it is not a grant, and nothing says the permission is blocked. A caller treating false as "may ask again" is therefore doing the right thing. The pending entry is removed first, so a late duplicate would be ignored.

To avoid three copies of the check-then-request logic, I add a public `requestPermissions(Activity, int, String[], PermissionCallback)`. It is also the multi-permission entry point callers asked for. It collects the permissions not yet granted, skipping duplicates, and answers at once with `onPermissionGranted` when nothing is missing. Otherwise it registers the listener under the code and asks the system only for the missing ones. `requestPermission` becomes a one-line delegate with a single-element array. `requestCameraPermission` already goes through it and needs no change.

`requestStoragePermissions` delegates with code 10021 and the array WRITE then READ. That keeps the same order, the same code and the same "only missing ones" behaviour as before. The comment about the fixed code stays, because the activity still has to recognise it.

The public `listener` field must stay; other code may read it. I keep assigning it in `requestPermissions` so it still holds the most recent listener. I rewrite its comment to say results no longer flow through it. The class header, the interface comment and the storage comment all describe the old shared-listener, per-permission behaviour, so they change to describe one answer per request. Callbacks go through two small private helpers, `notifyGranted` and `notifyDenied`, which keep the existing null check on the listener in one place. `mPermissionList` stays untouched.

Some edge cases remain. If a new request reuses a code that is still pending, the new listener replaces the old one under that key. Both system results, if both arrive, then go to the newer listener, and only the first is delivered because the entry is removed. The two camera screens both use 102 but live in separate activities, so this should rarely matter. When a request is answered immediately because everything is granted, I deliberately leave any entry already waiting under that code alone, so an earlier system request can still be answered. A null listener is stored as is; `containsKey` still recognises the code, and the notify helpers skip the call.

What the present callers get is unchanged in the simple cases. A camera request that is granted outright still calls `onPermissionGranted(102)` before returning. A single-permission denial still produces one `onPermissionResult` with the same flag as before. The differences callers notice are all intended: one answer per storage request instead of one per permission, results routed to their own listener, silence for foreign codes, and an answer for interrupted requests.

Tests should fix these points. A storage result with one grant and one denial yields exactly one `onPermissionResult(false, 10021)`. A denial with no rationale on either permission yields `true`. Two overlapping requests with different codes each reach their own listener. A forwarded result for an unregistered code calls nothing. Empty `grantResults` yields `onPermissionResult(false, code)`. A second result for an already answered code is ignored. If everything is granted, `onPermissionGranted` is called synchronously and the system request is never issued.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests, reporting outcomes to a PermissionCallback
- * held by a shared singleton. Each request method replaces the listener. If everything is already
- * granted, it answers at once with onPermissionGranted; otherwise it asks the system. The activity
- * must forward its onRequestPermissionsResult call here so results reach that listener.
- * openAppSettings opens the app's system settings page, where the user can grant permissions by
- * hand.
+ * registered for each request code. If everything is already granted, it answers at once with
+ * onPermissionGranted; otherwise it asks the system only for the missing permissions and keeps the
+ * listener until the answer arrives. The activity must forward its onRequestPermissionsResult call
+ * here so results reach that listener; each request is answered exactly once. openAppSettings
+ * opens the app's system settings page, where the user can grant permissions by hand.
  */
 package app.event;
 
@@ -20,13 +20,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
     /**
-     * On denial, neverAskAgain is true when the system would not show a rationale for the
-     * permission. That covers "don't ask again" and is false when a rationale should be shown.
+     * Each request gets exactly one answer: onPermissionGranted when every requested permission is
+     * granted, otherwise one onPermissionResult. On denial, neverAskAgain is true when the system
+     * would not show a rationale for at least one denied permission. That covers "don't ask again"
+     * and is false when a rationale should be shown for every denied permission, or when the
+     * request was interrupted before the user answered.
      */
     public interface PermissionCallback {
         /**
@@ -46,10 +51,17 @@
     }
 
     /**
-     * Shared by all requests, and each new request overwrites it. Results of an earlier pending
-     * request therefore go to the latest listener.
+     * The listener of the most recent request. Results are no longer routed through this field:
+     * each pending request keeps its own listener in mPendingListeners, so an earlier request
+     * still reaches the listener it was made with. Kept for code that reads it.
      */
     public PermissionCallback listener;
+
+    /**
+     * Listeners waiting for a system answer, keyed by request code. An entry is removed once its
+     * result has been delivered. A new request with the same code replaces the waiting listener.
+     */
+    private final Map<Integer, PermissionCallback> mPendingListeners = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -92,27 +104,39 @@
      * @param activity
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
-        // The callback fires once per permission in the result. A multi-permission request such as
-        // the storage one can therefore reach the listener several times with the same
-        // requestCode, mixing granted and denied results.
+        // Results for request codes this helper did not issue, or that were already answered,
+        // belong to someone else and are ignored.
+        if (!mPendingListeners.containsKey(requestCode)) {
+            return;
+        }
+        PermissionCallback callback = mPendingListeners.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered. It is
+        // reported as a plain denial so the caller may ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            notifyDenied(callback, false, requestCode);
+            return;
+        }
+        // The outcome is gathered over all permissions of the request and reported once. A single
+        // denied permission makes the whole request denied; neverAskAgain is true as soon as one
+        // denied permission would no longer show a rationale.
+        boolean denied = false;
+        boolean neverAskAgain = false;
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
                 // showRationale is true when a rationale should be shown, and the callback
                 // receives the inverse.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
-                if (listener != null) {
-                    if (showRationale) {
-                        listener.onPermissionResult(false, requestCode);
-                    } else {
-                        listener.onPermissionResult(true, requestCode);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPermissionGranted(requestCode);
+                if (!showRationale) {
+                    neverAskAgain = true;
                 }
             }
         }
+        if (denied) {
+            notifyDenied(callback, neverAskAgain, requestCode);
+        } else {
+            notifyGranted(callback, requestCode);
+        }
     }
 
     public PermissionHelper requestCameraPermission(Activity activity, int requestCode, PermissionCallback listener) {
@@ -120,41 +144,53 @@
     }
 
     public PermissionHelper requestPermission(Activity activity, int requestCode, String permission, PermissionCallback listener) {
+        return requestPermissions(activity, requestCode, new String[]{permission}, listener);
+    }
+
+    /**
+     * Requests several permissions at once under one request code. Only the permissions not yet
+     * granted are asked for. The listener is answered exactly once: before this method returns
+     * when nothing is missing, otherwise when the activity forwards the system result.
+     */
+    public PermissionHelper requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback listener) {
         this.listener = listener;
-        // If the permission is already granted, onPermissionGranted runs before this method
-        // returns. Otherwise the answer arrives later through onRequestPermissionsResult.
-        boolean granted = checkPermissionGranted(activity, permission);
-        if (!granted) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } else if (listener != null) {
-            listener.onPermissionGranted(requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissionGranted(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            notifyGranted(listener, requestCode);
+        } else {
+            mPendingListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
         return this;
     }
 
     public PermissionHelper requestStoragePermissions(Activity activity, PermissionCallback listener) {
-        this.listener = listener;
         // Storage requests always use 10021, so the activity must recognise that code when
-        // forwarding results.
+        // forwarding results. Whether one or both permissions are missing, the listener gets a
+        // single answer for the whole request.
         int requestCode = 10021;
-        List<String> permissions = new ArrayList<>();
-        // Only permissions not yet granted are requested. When both are granted, the listener gets
-        // a single onPermissionGranted call.
-        if (!checkPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!checkPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissions.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted(requestCode);
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-        return this;
-    }
+        return requestPermissions(activity, requestCode, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, listener);
+    }
+
+    private void notifyGranted(PermissionCallback callback, int requestCode) {
+        if (callback != null) {
+            callback.onPermissionGranted(requestCode);
+        }
+    }
+
+    private void notifyDenied(PermissionCallback callback, boolean neverAskAgain, int requestCode) {
+        if (callback != null) {
+            callback.onPermissionResult(neverAskAgain, requestCode);
+        }
+    }
+
     /**
      * 检测权限是否开启
      *
